Author avatars in the moderated forum post list can go missing or stay in the wrong state. A post whose author has no avatar is left waiting for a load that never happens, and can make another post's avatar be dropped. An avatar that is ready immediately when scrolling stops is not drawn on its row. Deleting a post or closing the screen leaves avatar loads running for rows that are gone. After a post is removed while the screen is paused, every later resume repeats the full list refresh. Each row should show its own avatar, and loads should end with their rows.

The avatar handling here rests on a small state number per post: 1 means a load is pending, 2 means a bitmap has arrived, 3 means there is none, and 0 means nothing has been asked for. Rows appear correct only while that number matches what the loader is really doing. I find several spots where the two drift apart, and they are close enough in cause to settle together.

The clearest fault is in `loadAvatar`, in the branch for an author with no avatar string. It sets the item to state 1 and then calls `onAvatarLoaded(uid, 0, null)`, apparently to finish the item at once. But `onAvatarLoaded` looks posts up by `pId`, and what it receives is a user id. Normally nothing matches, so the item stays pending although no load was ever started.

The wrong key can also hit a bystander. Suppose a post with pid 500 is by user 42, who has no avatar, and another post in the list has pid 42 with its own load pending. Today post 500 stays at 1, while post 42 is found, loses its tag and moves to 3. When post 42's real bitmap arrives, the state check fails and the bitmap is ignored, so that row keeps whatever icon it had. With the new lines post 500 goes to 3 directly and post 42 remains at 1 until its own result comes.

Passing the pid in that call would be the smallest repair, and I considered it. It still marks an item pending only to search the list for it again, and the search stops at the first post with that pid. The item is already in hand, so setting its state to 3 and clearing its tag there is simpler and cannot touch any other post. It also means state 1 is no longer used for an item with no load behind it.

That last point matters for cancelling. When a pending post leaves the screen, `loadVisibleAvatars` passes its tag to `loadCancel` and resets the item only if the loader agrees. A post without an avatar reaches that code at state 1 with no load to cancel, and what the loader answers for that is its own business. Once such posts sit at 3, they take the ordinary path and simply return to 0 when off screen.

The second fault is in the on-screen half of `loadVisibleAvatars`. It calls `loadAvatar(tItem)` and throws the return value away. The method is documented as returning a bitmap that is ready now, with only the null case being delivered later through `onAvatarLoaded`. So a bitmap that is ready immediately is fetched and never put on the row by this pass.

A concrete case is two posts by the same author. The first one's load fails, so it is at 3 with a placeholder, and the second one's load succeeds a little later. When scrolling stops, the first is on screen and not pending, so it is asked for again, and the loader can probably answer at once because it now holds that image. Today the result is dropped and the row keeps its placeholder until it is bound again. With the new lines the bitmap is drawn on that row straight away.

Drawing needs the same arithmetic that `onAvatarLoaded` already contains: is the index within the visible range, which child is it, and is that child a `ForumTopicDetailView`. I don't want a second copy, so I move it into `showAvatar` and let both callers use it. The bounds stay as they are: with first visible position 5, one header and four children, items 4 to 7 are eligible, and item 4 maps to child 0. The gender flag still falls back to false when there is no user info.

An alternative would be to call `notifyDataSetChanged` when a ready bitmap turns up, since the adapter requests avatars itself when it binds a row. That rebinds every visible row at the end of every scroll, and these rows can hold web views, so I would rather touch one icon. Rows that already show their avatar are still requested again on idle as today. They may now have the same bitmap set a second time, which costs little and changes nothing on screen.

The third fault is about rows that disappear for good. `removePost` drops the item while its load may still be pending, and `onDestroy` clears the whole list the same way. Neither tells the loader. Results for such rows are harmless, because no item is left to match, but the work continues, and the listener passed to the loader probably keeps the activity reachable until it finishes. In `onDestroy` the cancel has to come before `items.clear()`, since afterwards there are no tags left to cancel with.

To do that for a single row I need the cancel rule on its own. It currently exists twice, once in `loadVisibleAvatars` and once in `cancelAvatarLoads`, with one difference: the first also resets non-pending items to 0, the second lets them keep their state. I put the common part in `cancelAvatarLoad` and leave the extra reset in `loadVisibleAvatars`, guarded by `state != 1`. An off-screen item the loader refuses to cancel therefore stays pending, exactly as before, and an item at 2 or 3 still goes back to 0.

The last piece is `pendingRefresh` in `onResume`. The flag chooses between notifying the adapter and loading visible avatars, but that branch never clears it. If it is set once, the next resume notifies as intended, and so does the one after that, and the avatar pass in the other branch is not reached from resume again. Clearing it on entering the branch makes the refresh happen once. I clear it even if the adapter is null, because an adapter created later binds from the current items anyway.

Two comments need to follow the behaviour. The one on `loadAvatar` says a null return always means state 1, which stops being true for authors without an avatar, and the one on `loadVisibleAvatars` should say that ready bitmaps are drawn. Signatures that other classes use do not change: the adapter still gets its bitmap or null through `requestAvatar`, and avatar results still come in through `handleAvatarLoaded` with the post id.

A test should pin the key confusion first: a post by user 42 without an avatar, next to a pending post with pid 42, must end with states 3 and 1, and a bitmap then delivered for pid 42 must be drawn. Next, with a loader stub that returns a bitmap immediately, an on-screen post at 3 should have its icon set when scrolling goes idle. Removing a pending post, and destroying the activity with pending posts, should each hand the right tags to `loadCancel`. Finally, after a removal while paused, the first resume should notify the adapter and the second should not.

@@ -230,6 +230,9 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).type == 0 && ((ForumTopicDetailItem) items.get(i)).pId == pid) {
+                    // The row is about to leave the list, so a pending avatar load has no row to
+                    // deliver to.
+                    cancelAvatarLoad((ForumTopicDetailItem) items.get(i));
                     items.remove(i);
                     if (paused) {
                         pendingRefresh = true;
@@ -376,6 +379,8 @@
         // Resumes the web views in the rows that are currently on screen.
         toggleWebViews(false);
         if (pendingRefresh) {
+            // One refresh covers the removals made while paused; later resumes load avatars again.
+            pendingRefresh = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -429,6 +434,8 @@
             listView.setAdapter(null);
         }
         if (items != null) {
+            // Must run before the items are cleared, because the loader tags are kept on them.
+            cancelAvatarLoads();
             items.clear();
             items = null;
         }
@@ -556,8 +563,9 @@
     }
     
     /**
-     * Returns an avatar bitmap that is ready now, or null. When null, item.state is 1 and the
-     * bitmap arrives later through onAvatarLoaded, with the pid as the key.
+     * Returns an avatar bitmap that is ready now, or null. When a load was started, item.state is
+     * 1 and the bitmap arrives later through onAvatarLoaded, with the pid as the key. When the
+     * author has no avatar, item.state is 3 and no callback follows.
      */
     private Bitmap loadAvatar(ForumTopicDetailItem item) {
         ForumUserInfo userInfo = item.userInfo;
@@ -632,10 +640,10 @@
                     }
                 }
             } else {
-                // With no avatar string, the item is marked pending and onAvatarLoaded is called
-                // at once with a null bitmap.
-                item.state = 1;
-                onAvatarLoaded(uid, 0, null);
+                // With no avatar string there is nothing to wait for, so the item goes straight to
+                // state 3 and never counts as pending.
+                item.avatarLoaderTag = null;
+                item.state = 3;
             }
         }
         return null;
@@ -658,25 +666,10 @@
                     ForumTopicDetailItem tItem = (ForumTopicDetailItem) item;
                     if (tItem.pId == pid) {
                         if (tItem.state == 1) {
-                            int firstVisibleIndex = listView.getFirstVisiblePosition();
-                            int visibleCount = listView.getChildCount();
-                            int headerCount = listView.getHeaderViewsCount();
                             tItem.avatarLoaderTag = null;
                             if (bitmap != null) {
                                 tItem.state = 2;
-                                // Visible item indices run from the first visible position minus
-                                // the header count, for as many rows as are on screen. With first
-                                // 5, header 1 and 4 children, that is items 4 to 7.
-                                if (i >= (firstVisibleIndex - headerCount) && i < (firstVisibleIndex - headerCount + visibleCount)) {
-                                    View v = listView.getChildAt(i - firstVisibleIndex + headerCount);
-                                    if (v instanceof ForumTopicDetailView) {
-                                        boolean isMan = false;
-                                        if (tItem != null && tItem.userInfo != null) {
-                                            isMan = Utils.isMan(tItem.userInfo.getGender());
-                                        }
-                                        ((ForumTopicDetailView) v).setHeadIcon(bitmap, isMan);
-                                    }
-                                }
+                                showAvatar(i, tItem, bitmap);
                             } else {
                                 tItem.state = 3;
                             }
@@ -748,8 +741,31 @@
     }
     
     /**
+     * Draws the bitmap on the row of the item at the given index in items. Does nothing if that
+     * row is not on screen.
+     */
+    private void showAvatar(int index, ForumTopicDetailItem item, Bitmap bitmap) {
+        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        int visibleCount = listView.getChildCount();
+        int headerCount = listView.getHeaderViewsCount();
+        // Visible item indices run from the first visible position minus the header count, for as
+        // many rows as are on screen. With first 5, header 1 and 4 children, that is items 4 to 7.
+        if (index >= (firstVisibleIndex - headerCount) && index < (firstVisibleIndex - headerCount + visibleCount)) {
+            View v = listView.getChildAt(index - firstVisibleIndex + headerCount);
+            if (v instanceof ForumTopicDetailView) {
+                boolean isMan = false;
+                if (item.userInfo != null) {
+                    isMan = Utils.isMan(item.userInfo.getGender());
+                }
+                ((ForumTopicDetailView) v).setHeadIcon(bitmap, isMan);
+            }
+        }
+    }
+
+    /**
      * Off-screen posts give up pending loads and reset to state 0, so they load again when they
-     * come back. On-screen posts that are not pending call loadAvatar.
+     * come back. On-screen posts that are not pending call loadAvatar, and a bitmap that is ready
+     * at once is drawn on the row.
      */
     private void loadVisibleAvatars() {
         if (listView != null && items != null) {
@@ -761,44 +777,50 @@
                 if (item != null && item.type == 0) {
                     ForumTopicDetailItem tItem = (ForumTopicDetailItem) item;
                     if (!(index >= (firstVisibleIndex - headerCount) && index < (firstVisibleIndex - headerCount + visibleCount))) {
-                        if (tItem.state == 1) {
-                            // A pending item is reset only if the loader confirms the cancel;
-                            // otherwise it stays pending and still waits for its callback.
-                            if (BTEngine.singleton().getImageLoader().loadCancel(tItem.avatarLoaderTag)) {
-                                tItem.state = 0;
-                                tItem.avatarLoaderTag = null;
-                            }
-                        } else {
-                            tItem.avatarLoaderTag = null;
+                        cancelAvatarLoad(tItem);
+                        // Still 1 here means the loader refused the cancel, so the item keeps
+                        // waiting for its callback.
+                        if (tItem.state != 1) {
                             tItem.state = 0;
                         }
                     } else if (tItem.state != 1) {
-                        loadAvatar(tItem);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same cancel rule as in loadVisibleAvatars, but for every post. Items that are not pending
-     * only lose their tag and keep their state.
+                        // A bitmap that is ready at once is only returned, so it is drawn here;
+                        // pending ones are drawn by onAvatarLoaded.
+                        Bitmap bitmap = loadAvatar(tItem);
+                        if (bitmap != null) {
+                            showAvatar(index, tItem, bitmap);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * A pending item is reset to state 0 only if the loader confirms the cancel; otherwise it
+     * stays pending. An item that is not pending only loses its tag and keeps its state.
+     */
+    private void cancelAvatarLoad(ForumTopicDetailItem item) {
+        if (item.state == 1) {
+            ImageLoader loader = BTEngine.singleton().getImageLoader();
+            if (loader.loadCancel(item.avatarLoaderTag)) {
+                item.state = 0;
+                item.avatarLoaderTag = null;
+            }
+        } else {
+            item.avatarLoaderTag = null;
+        }
+    }
+
+    /**
+     * Applies cancelAvatarLoad to every post in the list.
      */
     private void cancelAvatarLoads() {
         if (items != null) {
-            ImageLoader loader = BTEngine.singleton().getImageLoader();
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
                 if (item != null && item.type == 0) {
-                    ForumTopicDetailItem tItem = (ForumTopicDetailItem) item;
-                    if (tItem.state == 1) {
-                        if (loader.loadCancel(tItem.avatarLoaderTag)) {
-                            tItem.state = 0;
-                            tItem.avatarLoaderTag = null;
-                        }
-                    } else {
-                        tItem.avatarLoaderTag = null;
-                    }
+                    cancelAvatarLoad((ForumTopicDetailItem) item);
                 }
             }
         }
